The notification behaviour is only pinned down for a completed task. The failure path has a policy and a trigger type in the suite, but it is only ever checked for yielding nothing. No test shows that a failed task with a requestor notifies that requestor, or that a failed task without its task is dropped. The response case checks the destination but not who performs the response. Failure notifications should be held to the same worked case as completions, the missing-task case should be covered for failures too, and the response's actor should be checked.

Today completedTaskObligesANotificationToItsRequestor is the only test that looks at the content of a notification obligation. It distributes a TaskCompleted → TaskStatusNotificationAction policy and builds a trigger with requestor AgentB and task "task-17". It then checks five things: the class name, the actor AgentA, destination {AgentB}, mode {SpeechMode} and message {"task-17"}. TaskFailure shows up only in completedTaskWithoutRequestorObligesNothing, which distributes "urn:KAoS#NotifyOnFailure". That test checks that a failure trigger carrying only a task yields an empty vector.

That test's own comment says such a trigger gives "an empty obligation vector, not an obligation without a destination". It clearly expects a failure trigger that does carry a requestor to yield a real notification. Nothing asserts that, so a populator that handled only TaskCompleted would still pass every failure test. The class header states the worked cases in terms of a task requestor, with no restriction to completions. The suite should prove that.

I don't want to copy the twelve lines of the completion case for the failure case. I'll move the trigger construction and the five assertions into a private helper, assertNotifiesRequestor, that takes the trigger type and the task value. The policy distribution stays in each test. That keeps the policy id and the trigger → obliged pairing visible where it is chosen, which matches how the other tests read.

The helper uses the existing onlyObligation, so it still fails unless exactly one obligation comes back. The message assertion becomes set(task) rather than a fixed literal. For the completion test, passing "task-17" gives exactly the checks it has today, so nothing is loosened.

The failure test uses its own task value, "task-21", so it can't accidentally agree with the completion test's string. It runs against a fresh guard anyway: setUp builds a new KAoSGuard per test. With the current populator I expect the failure trigger with requestor AgentB and task "task-21" to give a notification by AgentA, destination {AgentB}, mode {SpeechMode} and message {"task-21"}. The completion trigger should still give the same with {"task-17"}.

The "without" cases are lopsided too. completedTaskWithoutRequestorOrTaskObligesNothing covers both halves for completion. For failure, only the missing-requestor half exists. I'll add failedTaskWithoutTaskObligesNothing. It distributes the failure policy and triggers TaskFailure with only a hasTaskRequestor target of AgentB. It expects a vector of size 0, mirroring the second assertion of the completion test. The expectation holds only if the populator drops a notification that has nothing to carry, as it does for completions. That is probably the same code path, and the new test is what confirms it.

I'm not extending the existing failure-without-requestor test with a second assertion. Each of these failure tests distributes one policy and asks one question, and a separate named test reports more clearly which half broke. The completion counterpart bundles both halves in one method. Still, I'd rather not restructure a test I'm not otherwise touching.

responseGoesToThePerformerOfTheRequestInTheRequestInfo is the one place where AgentB is reached indirectly. It goes through the performedBy of a KAoSInstance hung on the hasRequestInfo target. The test checks the class name and the destination {AgentB}, but never the actor. A populator that mistakenly copied the request's performer into the actor as well as the destination would pass today. The notification case already asserts the actor, so adding assertEquals(AGENT_A, response.getActor()) brings the response case up to the same level. The policy's actor restriction is AgentA and the trigger's actor is AgentA, so AgentA is the value to expect.

The header comment describes the worked cases. It needs to say that completed and failed tasks are both covered, or it would now understate the suite. No other comment becomes false: the helper's inputs are the same AgentB requestor and a per-call task. The comments on onlyObligation, trigger and distributeObligation still describe what they do.

Nothing outside the test class relies on these private helpers or test names. completedTaskObligesANotificationToItsRequestor keeps its name, and its expected values for "task-17" are unchanged. The additions are two new test methods, one private helper and one extra assertion. I also need to keep the existing comment about the speech mode, which comes from neither the trigger nor the policy but from the populator itself. It moves into the helper next to the mode assertion, where it still applies to both trigger types.

@@ -4,7 +4,8 @@
  * with its properties filled from the trigger's targets. Each test distributes a policy through
  * distributeObligation, builds a trigger whose populator key selects the populator, and asks the
  * guard for the obligations it yields. The worked cases map a task requestor to a notification's
- * destination and a request's performer to a response's destination. Triggers lacking the targets
+ * destination, for completed and failed tasks alike, and a request's performer to a response's
+ * destination. Triggers lacking the targets
  * a case needs yield no obligation at all. setUp builds a fresh guard per test, so policies never
  * carry over between tests.
  */
@@ -127,10 +128,30 @@
 
         // Worked case: requestor AgentB and task "task-17" should give a notification by AgentA
         // with destination {AgentB}, mode {SpeechMode} and message {"task-17"}.
+        assertNotifiesRequestor(TaskActionConcepts.TaskCompleted(), "task-17");
+    }
+
+    /** A failed task notifies its requestor just as a completed one does. */
+    @Test
+    public void failedTaskObligesANotificationToItsRequestor() throws Exception
+    {
+        distributeObligation("urn:KAoS#NotifyOnFailure", TaskActionConcepts.TaskFailure(),
+                             TaskActionConcepts.TaskStatusNotificationAction());
+
+        // Same worked case as for completion, with its own task "task-21".
+        assertNotifiesRequestor(TaskActionConcepts.TaskFailure(), "task-21");
+    }
+
+    /**
+     * Triggers triggerType with requestor AgentB and the given task, and checks that the only
+     * obligation is a notification by AgentA to AgentB in speech mode carrying the task.
+     */
+    private void assertNotifiesRequestor(String triggerType, String task) throws Exception
+    {
         ActionInstanceDescription notification = onlyObligation(trigger(
-            TaskActionConcepts.TaskCompleted(),
+            triggerType,
             new TargetInstanceDescription(TaskActionConcepts.hasTaskRequestor(), AGENT_B),
-            new TargetInstanceDescription(TaskActionConcepts.hasTask(), "task-17")));
+            new TargetInstanceDescription(TaskActionConcepts.hasTask(), task)));
 
         assertEquals(TaskActionConcepts.TaskStatusNotificationAction(), notification.getActionClassName());
         assertEquals(AGENT_A, notification.getActor());
@@ -139,7 +160,7 @@
         // supplied by the populator itself.
         assertEquals(set(TaskActionConcepts.SpeechMode()),
                      notification.getInstancesForTarget(TaskActionConcepts.hasNotificationMode()));
-        assertEquals(set("task-17"), notification.getInstancesForTarget(ActionConcepts.carriesMessage()));
+        assertEquals(set(task), notification.getInstancesForTarget(ActionConcepts.carriesMessage()));
     }
 
     @Test
@@ -153,6 +174,18 @@
         assertEquals(0, _guard.getObligationsForTriggerCondition(trigger(
             TaskActionConcepts.TaskFailure(),
             new TargetInstanceDescription(TaskActionConcepts.hasTask(), "task-18"))).size());
+    }
+
+    /** A failed task with a requestor but no task obliges no notification either. */
+    @Test
+    public void failedTaskWithoutTaskObligesNothing() throws Exception
+    {
+        distributeObligation("urn:KAoS#NotifyOnFailure", TaskActionConcepts.TaskFailure(),
+                             TaskActionConcepts.TaskStatusNotificationAction());
+
+        assertEquals(0, _guard.getObligationsForTriggerCondition(trigger(
+            TaskActionConcepts.TaskFailure(),
+            new TargetInstanceDescription(TaskActionConcepts.hasTaskRequestor(), AGENT_B))).size());
     }
 
     /** A completed task lacking its requestor or its task obliges no notification. */
@@ -204,6 +237,8 @@
         ActionInstanceDescription response = onlyObligation(trigger(TaskActionConcepts.TaskCompleted(), requestInfo));
 
         assertEquals(ActionConcepts.ResponseAction(), response.getActionClassName());
+        // The request's performer becomes only the destination; the response is still AgentA's.
+        assertEquals(AGENT_A, response.getActor());
         // The destination is {AgentB}, taken from the request's performer and not from the
         // trigger's actor AgentA.
         assertEquals(set(AGENT_B), response.getInstancesForTarget(ActionConcepts.hasDestination()));
